In the risk Ampere panel, each of the three calculation methods (all, ex ante, ex post) is spelled out several times: once where its radio button is added, again where the button is fetched by position and named, and again where the saved choice is restored. The stored codes are repeated string literals, and nothing ties a code to its label or its position. Please give each method a single definition that the panel works from, so the parts cannot drift apart. Labels, button names, order, stored values and the default choice must all stay as they are.

The calculation method part of this panel knows three things about each method: the code that goes into the prompt's VALUE, the resource key of its label, and the component name of its button. At present these facts are scattered through createCalculMethodPanel. The code and the label key sit in the addRadioButton chain, the component name sits in a block further down that fetches buttons by index, and two of the codes appear again as literals in the if/else that restores the saved choice.

What links these pieces is only position and spelling. getRadioButton(1) is the ex ante button because ex ante happens to be the second call in the chain, and the restore works because "EXANTE" is typed the same way in two places. If someone swaps two calls in the chain, the names and the restored selection land on the wrong buttons. If someone mistypes a code in one place, the saved choice quietly falls back to the all-methods button. The compiler notices neither mistake.

The natural cure is one definition per method. A small private enum, CalculMethod, fits: the set is closed, it has a fixed order, and each member carries the same two pieces of constant data, a label key and a button name. The constants ALL, EXANTE and EXPOST are declared in the order the buttons have today, so values() gives the display order and ordinal() gives the index that getRadioButton expects.

I let the constant name double as the stored code instead of adding a third field. The codes are already valid Java names, and a field would only repeat each one beside itself. The price is that renaming a constant would change what is written to the prompts and would orphan values already saved, so the comment on the enum says that the names are stored and must not be renamed. That is the one trap the new shape introduces, and it deserves a sentence in the code.

A lighter option would be three string constants for the codes. That removes the repeated literals but leaves the index coupling and the three near-identical blocks that fetch and name a button, which are the larger part of the awkwardness. Another option is to keep the fluent chain and loop only over the naming. Then the chain and the enum would both define the order, which is exactly the double bookkeeping I want to be rid of. So the buttons are added in a loop as well.

That loop needs care with rows. The chain calls newRow() after the first and second buttons but not after the third, so I start a new row before every button except the first. The sequence of calls on the builder is then the same as now: add, new row, add, new row, add, and finally getPanelWithoutSelection(). Calling these on builder in separate statements relies on the fluent methods working on the builder itself. The present code already depends on that, because it discards the chain's intermediate results and then asks builder for the buttons.

The order of the later steps matters too. Today the panel is obtained first, then all three buttons are named, and only then is one selected. Selecting a button probably triggers its CalculMethodRadioSelection, which writes VALUE, so I do not want to move the selection ahead of anything it currently follows. The new code keeps three distinct steps: one loop adds, a second loop names, and a single setSelected(true) on the saved method's button comes last.

Restoring moves into fromValue, which returns the constant whose name equals the stored text and ALL otherwise. The comparison is called on the constant's name, so a null value is simply not equal to anything and ends at ALL, just as the present equals calls on literals let null drop to the final else. Matching remains exact and case-sensitive. I avoid valueOf because it throws for an unknown or null argument, whereas today any unexpected text just selects the all-methods button.

Take a prompt whose VALUE is "EXPOST". Now the first test fails, the second matches, and exPostMethodRadioButton, fetched at index 2, is selected. With the enum, fromValue walks past ALL and EXANTE, returns EXPOST, and the button at ordinal 2 is selected; its name is still exPostMethodRadioBtn. Take a fresh prompt with a null VALUE, or one holding "exante" in lower case: both tests fail now and the button at index 0 is selected, while fromValue returns ALL, whose ordinal is 0. The outcome is the same in each case.

On the writing side, CalculMethodRadioSelection holds a CalculMethod instead of a String and stores calculMethod.name() when its button becomes selected. Choosing ex ante therefore still writes the text "EXANTE", so saved tasks and whatever else reads these prompts see the same content as before. The isSelected guard stays, so the button that loses its selection still writes nothing. Taking the enum type in the constructor also means an arbitrary string can no longer be passed there.

Nothing changes for callers. RiskAmperePanelProvider calls the static create with the same four arguments and gets its panel as before, and the enum is private to the builder. The label keys remain whole literals in the source, so a text search for risk.ampere.calcul.method.exante still finds its single use here. No new import is needed, since JRadioButton is still used in the naming loop and the rest is plain language.

A test should pin the contract the enum now carries. For stored values of null, "ALL", "EXANTE", "EXPOST" and some unknown text, it should build the panel, find the buttons by component name, and check which one is selected. It should also select each button in turn and check that the method prompt's VALUE becomes exactly "ALL", "EXANTE" or "EXPOST". The second check is the valuable one, because it fails if somebody later renames a constant without thinking about saved data. Checking that the buttons appear in the order all, ex ante, ex post would guard the declaration order as well.

@@ -41,6 +41,35 @@
  * Risk Ampere task params panel
  */
 public class RiskAmperePanelBuilder {
+	/**
+	 * The calculation methods offered, in display order. The constant names are the texts stored in
+	 * the method prompt's VALUE, so they must not be renamed.
+	 */
+	private enum CalculMethod {
+		ALL("risk.ampere.calcul.method.all", "allMethodRadioBtn"),
+		EXANTE("risk.ampere.calcul.method.exante", "exAnteMethodRadioBtn"),
+		EXPOST("risk.ampere.calcul.method.expost", "exPostMethodRadioBtn");
+
+		private final String labelKey;
+		private final String buttonName;
+
+		CalculMethod(String labelKey, String buttonName) {
+			this.labelKey = labelKey;
+			this.buttonName = buttonName;
+		}
+
+		/**
+		 * Finds the method stored as the given text; any other text, null included, gives ALL.
+		 */
+		private static CalculMethod fromValue(String value) {
+			for (CalculMethod method : values()) {
+				if (method.name().equals(value))
+					return method;
+			}
+			return ALL;
+		}
+	}
+
 	private final ManagedObject taskMo;
 	private final MoSet moSet;
 	private final MoAccess moAccess;
@@ -126,36 +155,29 @@
 	private JPanel createCalculMethodPanel() {
 		//get saved calculStep
 		ManagedObject calculMethodPromptMo = moSet.getMo(calculMethodPromptKey);
-		// May be null for a freshly created prompt; any value other than EXANTE or EXPOST, null
-		// included, falls through to selecting the ALL button below.
-		String calculMethod = calculMethodPromptMo.get(WFTaskPromptType.VALUE);
+		// VALUE may be null for a freshly created prompt; fromValue then gives ALL.
+		CalculMethod savedMethod = CalculMethod.fromValue(calculMethodPromptMo.get(WFTaskPromptType.VALUE));
 
 		//build radioPanel
 		GUIGridRadioButtonPanelBuilder builder = GUIGridRadioButtonPanelBuilder.init(editorFactory);
-		// Each button carries a CalculMethodRadioSelection holding its code, so choosing the
+		// Each button carries a CalculMethodRadioSelection holding its method, so choosing the
 		// ex-post button stores EXPOST in the method prompt's VALUE.
-		JPanel calculMethodPanel = builder.addRadioButton(ATRResource.getString("risk.ampere.calcul.method.all"), new CalculMethodRadioSelection("ALL")).newRow()
-				.addRadioButton(ATRResource.getString("risk.ampere.calcul.method.exante"), new CalculMethodRadioSelection("EXANTE")).newRow()
-				.addRadioButton(ATRResource.getString("risk.ampere.calcul.method.expost"), new CalculMethodRadioSelection("EXPOST"))
-				.getPanelWithoutSelection();
-
-		//retrieve the created radio buttons, in order of addition
-		JRadioButton allMethodRadioButton = builder.getRadioButton(0);
-		allMethodRadioButton.setName("allMethodRadioBtn");
-
-		JRadioButton exAnteMethodRadioButton = builder.getRadioButton(1);
-		exAnteMethodRadioButton.setName("exAnteMethodRadioBtn");
-
-		JRadioButton exPostMethodRadioButton = builder.getRadioButton(2);
-		exPostMethodRadioButton.setName("exPostMethodRadioBtn");
+		for (CalculMethod method : CalculMethod.values()) {
+			// one button per row, with no empty row after the last
+			if (method.ordinal() > 0)
+				builder.newRow();
+			builder.addRadioButton(ATRResource.getString(method.labelKey), new CalculMethodRadioSelection(method));
+		}
+		JPanel calculMethodPanel = builder.getPanelWithoutSelection();
+
+		//name the created radio buttons, indexed in order of addition
+		for (CalculMethod method : CalculMethod.values()) {
+			JRadioButton radioButton = builder.getRadioButton(method.ordinal());
+			radioButton.setName(method.buttonName);
+		}
 
 		//select the proper radio button from the saved choice
-		if ("EXANTE".equals(calculMethod))
-			exAnteMethodRadioButton.setSelected(true);
-		else if ("EXPOST".equals(calculMethod))
-			exPostMethodRadioButton.setSelected(true);
-		else
-			allMethodRadioButton.setSelected(true);
+		builder.getRadioButton(savedMethod.ordinal()).setSelected(true);
 
 		calculMethodPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Method")));
 		return calculMethodPanel;
@@ -218,16 +240,16 @@
 	 * button losing selection in the same change does not overwrite the stored method.
 	 */
 	private class CalculMethodRadioSelection implements GUIGridRadioButtonPanelBuilder.RadioSelection {
-		private final String calculMethod;
-
-		private CalculMethodRadioSelection(String calculMethod) {
+		private final CalculMethod calculMethod;
+
+		private CalculMethodRadioSelection(CalculMethod calculMethod) {
 			this.calculMethod = calculMethod;
 		}
 
 		@Override
 		public void select(boolean isSelected) {
 			if (isSelected)
-				moSet.update(calculMethodPromptKey, WFTaskPromptType.VALUE, calculMethod);
+				moSet.update(calculMethodPromptKey, WFTaskPromptType.VALUE, calculMethod.name());
 		}
 	}
 }
